When a player holds one sideways key, presses the other and then lets go of it, the falling brick stops dead. It stays stopped even though the first key is still held, until that key is released and pressed again. Quick left/right corrections feel sticky because of this. Releasing one sideways key while the other is still held should let the brick keep moving in the held direction.

Today keyReleased treats the two horizontal keys on their own. Releasing left calls model.stopX() and clears isDown[LEFT]. Releasing right does the same for RIGHT. stopX has no idea which direction it is cancelling, so it also kills any acceleration that belongs to the key still held. keyPressed makes this worse. Its isDown guard swallows auto-repeat presses, so the auto-repeat events still arriving from the held key cannot restart the motion. The brick stays still until that key is physically released and pressed again.

Take the sequence: left down, right down, right up. Under the present lines, left down gives moveX(-1) and accelerateX(-1). Right down gives moveX(1) and accelerateX(1). Right up gives stopX(). Every later auto-repeat of left finds isDown[LEFT] true and does nothing, so the brick stands still while left is held. Under the new lines, right up still clears isDown[RIGHT] and calls stopX(). It then sees isDown[LEFT] still true and calls accelerateX(-1), so the brick slides left again. The mirror case works the same way. With right held, pressing and releasing left resumes accelerateX(1). Releasing a sideways key when the other one is not held gives stopX() only, exactly as today.

I want one small private helper that both release branches call. It always calls stopX first. Then, if the opposite key's isDown flag is set, it calls accelerateX in that key's direction. Calling stopX first keeps the model in a known state no matter how accelerateX combines with the acceleration already there. I considered clearing the isDown flag of the other key inside keyPressed, so that the next auto-repeat would re-trigger the step. That would add an extra moveX step on the first repeat, and it would depend on the platform sending auto-repeat events at all. Resuming on release is deterministic and needs no further key events. I do not add a moveX step on resume, because that would look like a phantom key press. Continuing only the acceleration matches what a held key already does.

The flag is cleared before the helper runs. The helper only reads the opposite flag, so this order is not strictly needed, but it keeps the state consistent if the helper grows. The DOWN branch and keyPressed stay untouched. The Javadoc on keyReleased currently says the brick stops accelerating sideways depending on which key is released. That is no longer the whole story, so it gets a sentence about the held opposite key.

A test can drive this through keyPressed and keyReleased with synthetic KeyEvents, as the existing game test already does. Press left, press right, release right, then advance the timer. The brick's x should keep decreasing instead of staying fixed. A second case presses and releases right alone and checks that the brick stops as before.

@@ -32,6 +32,17 @@
 
   public DormeniaKeyboardListener(DormeniaBoardModel model, BlockSendingTimer simulator) {
     this(model, simulator, 1);
+  }
+
+  /**
+   * Stoppar sidledes acceleration, men om den andra sidoknappen fortfarande
+   * halls nere fortsatter bricken at det hallet.
+   */
+  private void releaseHorizontal(int otherKey, int otherDirection) {
+	model.stopX();
+	// Without this, the still-held key's auto-repeats are swallowed by isDown and the brick
+	// would stand still until that key is pressed again.
+	if (isDown[otherKey]) model.accelerateX(otherDirection);
   }
 
   /**
@@ -93,18 +104,20 @@
   /**
    * Nuvarande brick slutar att accelerera mot negativa eller positiva
    * x-axeln, eller nedat, beroende pa vilken knapp som slapps.
+   * Halls den andra sidoknappen fortfarande nere accelererar bricken
+   * at det hallet istallet.
    *
    */
   @Override
   public void keyReleased(KeyEvent e) {
 	int keyCode = e.getKeyCode();
 	if (keyCode == keymap[LEFT]){
-		model.stopX();
 		isDown[LEFT] = false;
+		releaseHorizontal(RIGHT, 1);
 	}
 	else if (keyCode == keymap[RIGHT]){
-		model.stopX();
 		isDown[RIGHT] = false;
+		releaseHorizontal(LEFT, -1);
 	}
 	else if (keyCode == keymap[DOWN]){
 		model.stopY();
